Rows drawn by ListItemsRenderer react only to a plain click, because onClick is the only callback the class accepts. A screen that wants a secondary action on a row, such as a context menu, has nowhere to attach it. Let callers optionally handle a long press on a row: the handler should receive the IdentifiedListItem that the row shows, just as onClick does. Callers should also be able to give a text that describes the long press to accessibility services. Existing code that passes only items, selectedId and onClick must compile unchanged and get the same rows as today.

ListItemsRenderer takes items, selectedId and onClick, and each row turns onClick into its only interaction. The row remembers a lambda that calls onClick with the current IdentifiedListItem, then hands Modifier.clickable(onClick = ...) to forwardStickerTitle. That modifier has no long-press callback, and the constructor offers no way to supply one. A caller cannot easily work around this from outside either, because the modifier is built inside the row and the item is known only there. The support therefore belongs in this class.

The foundation library that already provides clickable also provides combinedClickable, which takes a click handler, a long-click handler and a label for the long click. I use that and not a hand-written pointerInput gesture detector. A detector of my own would have to cooperate with the click handling and would not expose the action to accessibility services unless I added semantics as well. The label matters here, because a long press is otherwise hard to discover with a screen reader, so I accept it together with the handler.

I keep plain clickable for rows without a long-press handler. Calling combinedClickable with a null onLongClick would probably behave almost the same, but existing callers should get exactly the modifier they get now. The choice sits in a small private function, rowModifier, which also confines the opt-in for ExperimentalFoundationApi to one place. Some versions of the library mark combinedClickable as experimental, and the opt-in is harmless where they do not.

The constructor needs some care. Appending optional parameters with default values after onClick would keep ListItemsRenderer(items, selectedId, handler) compiling, but it would break a caller that writes onClick as a trailing lambda, because a trailing lambda binds to the last parameter. Placing the new parameters before onClick would break positional callers instead. So the primary constructor takes all five values without defaults, and a secondary constructor keeps the present three-parameter form and passes null for the two new ones. Both call styles then resolve to the three-parameter constructor, and that signature also survives for Java callers and for code that is already compiled.

The remembered lambda is keyed on onClick and on the item, so that a row which moves to another item does not report the old one. The long-press lambda has the same hazard and needs the same keys, with onLongClick in place of onClick. Both lambdas depend on the item, so I ask composer.changed(this) once, keep the answer in itemChanged and combine it with the check for each callback. Using or and not || is deliberate, as in the present line: every changed call must run on every pass, because each one reads and writes a slot.

The same positional rule decides how a null handler is treated. If I skipped the long-press slots when onLongClick is null, a row whose handler later becomes non-null would read slots in a different arrangement within the same group. I therefore always call composer.changed(onLongClick) and always read the remembered value, and I store null when there is no handler. That works because the check for an unset slot compares with Composer.Empty, which is distinct from null, so a remembered null is not mistaken for a missing value.

Take a row that shows item A and a caller that passes a handler named open for onClick. At present a tap calls open(A), and a long press has no action of its own. With the three-parameter constructor, longClickAction is null, rowModifier returns Modifier.clickable, and the result is the same. If the caller also passes showMenu for onLongClick and "Show options" as the label, a tap still calls open(A), while a long press calls showMenu(A), and the label goes to combinedClickable. If the row then recomposes with item B, itemChanged is true, both lambdas are rebuilt, and a long press calls showMenu(B).

A label without a handler has no effect, because rowModifier does not read it on the plain path, and I say so in a comment on the parameter. Swapping the handler at runtime is covered once the row body runs, since onLongClick is one of the keys. Whether the body runs in that case is decided by the change flags, which probably treat the new callback just as they treat onClick today, but this still has to be checked with a real list.

Tests should pin down that a long press delivers the item currently shown, including after the list content changes under the same index. They should also cover a tap that still reaches only onClick when both handlers are set, a handler that goes from null to non-null across a recomposition, and a renderer built with three arguments whose rows expose no long-click action in their semantics. The class comment mentions only onClick, so it has to describe the long press as well.

@@ -1,12 +1,15 @@
 /*
  * Draws one row of a lazy list of IdentifiedListItem values. A row is highlighted when its id
  * equals selectedId, and it gets enabled and selected flags from its state. It is made clickable
- * with a remembered lambda that passes the item to onClick. Change flags decide whether the row
- * body runs or is skipped.
+ * with a remembered lambda that passes the item to onClick. If onLongClick is given, a long press
+ * passes the item to it in the same way. Change flags decide whether the row body runs or is
+ * skipped.
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -17,8 +20,19 @@
 class ListItemsRenderer(
     private val items: List<Any?>,
     private val selectedId: Long?,
-    private val onClick: (IdentifiedListItem) -> Unit
+    private val onClick: (IdentifiedListItem) -> Unit,
+    // Describes the long click to accessibility services; has no effect without onLongClick
+    private val onLongClickLabel: String?,
+    // Null means that the rows take plain clicks only
+    private val onLongClick: ((IdentifiedListItem) -> Unit)?
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Rows that take plain clicks only
+    constructor(
+        items: List<Any?>,
+        selectedId: Long?,
+        onClick: (IdentifiedListItem) -> Unit
+    ) : this(items, selectedId, onClick, onLongClickLabel = null, onLongClick = null)
+
     fun renderItem(scope: LazyItemScope, index: Int, composer: Composer, flags: Int) {
         // Compose change-tracking bits for the scope and index arguments
         var bits = flags
@@ -51,18 +65,27 @@
                 // inactive one is neither, so both flags are never true together.
                 val enabled = state().isActive() && state().isLocked().not()
                 val selected = state().isActive() && state().isLocked()
-                // Keying the remembered lambda on both onClick and the item means a row that shows
-                // a different item gets a new lambda, not one that would report the old item.
-                val changed = composer.changed(onClick) or composer.changed(this)
+                // Keying each remembered lambda on both its callback and the item means a row that
+                // shows a different item gets new lambdas, not ones that would report the old item.
+                val itemChanged = composer.changed(this)
+                val clickChanged = composer.changed(onClick) or itemChanged
                 var clickAction = composer.rememberedValue()
-                if (changed || clickAction === Composer.Empty) {
+                if (clickChanged || clickAction === Composer.Empty) {
                     clickAction = { onClick(this@with) }
                     composer.updateRememberedValue(clickAction)
+                }
+                // These slots are used even when onLongClick is null, so that the group keeps the
+                // same slot layout if a handler appears or goes away.
+                val longClickChanged = composer.changed(onLongClick) or itemChanged
+                var longClickAction = composer.rememberedValue()
+                if (longClickChanged || longClickAction === Composer.Empty) {
+                    longClickAction = onLongClick?.let { handler -> { handler(this@with) } }
+                    composer.updateRememberedValue(longClickAction)
                 }
                 @Suppress("UNCHECKED_CAST")
                 forwardStickerTitle(
                     title(),
-                    Modifier.clickable(onClick = clickAction as () -> Unit),
+                    rowModifier(clickAction as () -> Unit, longClickAction as (() -> Unit)?),
                     isSelected,
                     enabled,
                     selected,
@@ -81,6 +104,18 @@
         }
     }
 
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun rowModifier(clickAction: () -> Unit, longClickAction: (() -> Unit)?): Modifier =
+        if (longClickAction == null) {
+            Modifier.clickable(onClick = clickAction)
+        } else {
+            Modifier.combinedClickable(
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = longClickAction,
+                onClick = clickAction
+            )
+        }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, flags: Int) {
         renderItem(scope, index, composer, flags)
     }
